When the horizontal margin is half the view's width or more, SunView silently draws an arc whose ends meet or swap sides. Such views, including narrow ones with the default margin, should still get a left-to-right arc, and a logged warning should say why the margin was not honoured.

On the first draw the curve takes `startX` straight from `margin` and `endX` from `measuredWidth - margin`, and nothing checks that the first ends up left of the second. The default margin is a fixed 100 pixels, so a caller doesn't need to set anything odd to hit this: a narrow view is enough. At 150 pixels wide, the arc starts at 100 and ends at 50, so it runs right to left, and the circle that follows it probably does too. At 200 wide, both ends land on 100, which is also `controlX`, and the arc collapses into a vertical line. Nothing tells the developer why.

I want to keep drawing something sensible and say what happened. Throwing from `onDraw` would crash a screen over a cosmetic setting, and rejecting the value when `margin` is assigned can't work because the measured width may not be known yet. Clamping to half the width would only swap a reversed arc for the collapsed one. A quarter of the width leaves the arc spanning the middle half of the view, so I use that as the fallback, only when twice the margin is not less than the width.

With the fallback, the 150-pixel view gets ends at 37.5 and 112.5, and the 200-pixel one gets 50 and 150. An 800-pixel view with margin 100 still gets 100 and 700. Negative margins pass the comparison and keep pushing the ends outside the view as they do today, since that may be deliberate. The vertical position is untouched.

The decision sits inside the `pathInitialized` guard, alongside the rest of the curve setup, so the warning shouldn't repeat on every animation frame. It names the margin, the width and the inset used. The `margin` property keeps whatever the caller set, so its comment has to mention the fallback. A test should pin down widths just above, at and below twice the margin.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -71,7 +72,8 @@
     var rightText: String = ""
 
     /**
-     * Horizontal inset of the arc ends; it is read only on the first draw.
+     * Horizontal inset of the arc ends; it is read only on the first draw. If it is half the view
+     * width or more, a quarter of the width is used instead and a warning is logged.
      */
     var margin = 100F
     /**
@@ -130,12 +132,24 @@
         super.onDraw(canvas)
 
         if (!pathInitialized) {
-            startX = margin
+            // With a margin of half the width or more the arc ends would meet or swap sides.
+            val inset = if (margin * 2 < measuredWidth) {
+                margin
+            } else {
+                val fallback = measuredWidth / 4f
+                Log.w(
+                    "SunView",
+                    "margin of $margin px leaves no room for the arc in a view $measuredWidth px " +
+                            "wide, using $fallback px instead"
+                )
+                fallback
+            }
+            startX = inset
             // Example: an 800x400 view with margin 100 gives start (100,360), end (700,360) and
             // control (400,-200). With the control point above the top, the arc's middle is at
             // 0.25*360 + 0.5*(-200) + 0.25*360 = 80.
             startY = measuredHeight - textSize
-            endX = measuredWidth - margin
+            endX = measuredWidth - inset
             endY = startY
             controlX = measuredWidth / 2f
             controlY = -measuredHeight.toFloat() / 2f
